Both random ids are always drawn below a fixed limit of 1000000, and that number is written out twice in the two random-id getters. An integration that needs these ids in a smaller range cannot ask for one. That might be to keep them clear of ids the host app already uses. The limit should become a runtime parameter like the others in this class, readable by callers, and defaulting to today's value so nothing changes unless it is set. Unusable values such as zero, negatives or one must not break id generation.

Today `getRandomIdFirst` and `getRandomIdSecond` use the same lazy pattern. While their field is still 0, they create the shared `random` if needed and assign `random.nextInt(1000000)` to the field. So both ids always land in [0, 1000000). The limit is a bare literal repeated in both methods. Nothing outside can read it, and nothing can change it. Every other setting in this class except `channelProcess` is a package-private volatile field that the setter class writes and a getter reads. The bound is the one tunable value that is not even a field.

I want the bound to follow the same pattern as the other fields. I'll add a public constant `DEFAULT_RANDOM_ID_BOUND` equal to 1000000. Next to the two id fields goes a package-private `static volatile int randomIdBound` that starts at that constant. A public `getRandomIdBound()` returns the value actually used. Both getters then call `random.nextInt(getRandomIdBound())` instead of the literal. The setter class sits in the same package and already assigns fields directly, so it can assign `randomIdBound` the same way. Wiring up that entry point probably belongs with that class and not here.

I considered putting the bound into each getter as a parameter, but that would change public signatures that callers rely on. I also considered a public setter in this class. The class comment says runtime parameters should not be modified directly unless necessary, and writing them is the setter class's job, so a field plus a getter fits better.

The getter has to defend against bad values, because `Random.nextInt` throws `IllegalArgumentException` for a bound of zero or less. If someone stored 0 or -5, every first read of an id would throw instead of returning a number. A bound of 1 also needs handling: `nextInt(1)` always returns 0, and 0 is the unset marker. The field would stay 0 and every call would draw again without ever settling. So `getRandomIdBound()` reads the volatile field once into a local and returns it only when it is greater than 1. Otherwise it falls back to `DEFAULT_RANDOM_ID_BOUND`. Reading once matters because a concurrent write between the check and the return could otherwise let through a value that was just rejected.

Some examples. With nothing configured, the field holds 1000000, the getter returns 1000000, and the draw is `nextInt(1000000)`, exactly as now. If the field is set to 5000, the next draw of an unset id falls in [0, 5000). A value of 0 is already inside the old range, so it leaves the field at 0 and gets redrawn on the next call, as it does today. If the field is set to 0 or -1, the getter returns 1000000 and the draw behaves as it does today, instead of throwing.

Some things stay as they are. Ids that are already non-zero are returned unchanged, and this is deliberate: a bound set later does not move ids that were already handed out. Ids assigned directly through the setter are never checked against the bound. The negative check after each draw stays as it is, since it is harmless. The ordering comment in `getRandomIdSecond` still holds, because both getters still pull from the same `Random` in turn. The header comment says the getter draws "a number", which should now say the number is drawn below the configured bound. I'll adjust that sentence so it stays accurate.

A test should pin down several cases. `getRandomIdBound()` returns 1000000 by default and for stored values 1, 0 and a negative. It returns the stored value for, say, 2 and 5000. With the bound at 5000 and both ids reset to 0, repeated reads give ids below 5000. With the bound at 0, reading an id does not throw.

No stored format or server contract depends on the literal itself. Only the range the ids are drawn from is affected, and only when someone opts in.

@@ -2,7 +2,7 @@
  * Holds process-wide SDK settings in static volatile fields. RuntimeConfigSetter writes them and
  * these getters read them, so each read sees the latest write without locking. The two random ids
  * are created lazily on first read. A zero value means unset, and the getter then draws a number
- * from a shared Random seeded with the current time.
+ * below the configured random-id bound from a shared Random seeded with the current time.
  */
 package push.config;
 
@@ -38,6 +38,12 @@
     /* 随机id */
     static volatile int randomIdSecond = 0;
 
+    /** Default exclusive upper bound for drawn random ids. */
+    public static final int DEFAULT_RANDOM_ID_BOUND = 1000000;
+
+    /* 随机id上限(不含), 小于等于1时使用默认值 */
+    static volatile int randomIdBound = DEFAULT_RANDOM_ID_BOUND;
+
     /**
      * Created on the first random-id request and then shared by both random-id getters.
      */
@@ -69,6 +75,18 @@
     }
 
     /**
+     * 获取随机id的上限(不含).
+     * 
+     * @return the bound used for drawing random ids; DEFAULT_RANDOM_ID_BOUND when the configured
+     *         value is 1 or less, since such a bound either throws or can only draw the unset marker
+     */
+    public static int getRandomIdBound() {
+        // Read the volatile field once so a concurrent write cannot slip past the check.
+        int bound = randomIdBound;
+        return bound > 1 ? bound : DEFAULT_RANDOM_ID_BOUND;
+    }
+
+    /**
      * 获取随机id, 未设置时生成.
      * 
      * @return 随机整型
@@ -81,7 +99,8 @@
                 random = new Random(System.currentTimeMillis());
             }
 
-            randomIdFirst = random.nextInt(1000000);
+            // Draws fall in [0, bound); see getRandomIdBound for the fallback.
+            randomIdFirst = random.nextInt(getRandomIdBound());
             if (randomIdFirst < 0) {
                 randomIdFirst *= -1;
             }
@@ -101,7 +120,8 @@
                 random = new Random(System.currentTimeMillis());
             }
 
-            randomIdSecond = random.nextInt(1000000);
+            // Draws fall in [0, bound); see getRandomIdBound for the fallback.
+            randomIdSecond = random.nextInt(getRandomIdBound());
             if (randomIdSecond < 0) {
                 randomIdSecond *= -1;
             }
